When the input has no uniqueId, RensaVanDestinationSerializer always fills the gap with a random UUID string, and callers have no say in it. Decoding the same input twice therefore gives two different ids, so code that needs reproducible ids, or that has its own id scheme, has to patch the destination afterwards.

Let a caller obtain a serializer for RensaVanDestination that takes missing ids from a source the caller provides. An id that is present in the input must still win, and the encoded form must not change. Existing users of RensaVanDestinationSerializer must keep getting random UUIDs.

The present deserialize ends by building a RensaVanDestination from two nullable locals. If argument is still null it throws MissingFieldException, and if uniqueId is still null it falls back to UUID.randomUUID().toString(). That fallback is written straight into the constructor call, so nobody outside the function can influence it. The same expression also stands in serialize, where uniqueId is compared with a fresh random value to decide whether it must be written.

The random fallback is a reasonable default, but it makes decoding non-deterministic whenever the id is absent. A test cannot compare the decoded uniqueId with an expected value, and a caller with its own numbering has to build a second destination just to replace the id. Decoding is the only moment at which it is known whether the id was absent, because afterwards a generated UUID looks the same as one that came from the input. So the choice of id belongs here rather than in code that runs later.

The shape of the solution is limited by how the serializer is used. FeedDestinationCompanion returns RensaVanDestinationSerializer.INSTANCE, so this has to remain an object and cannot become a class with a constructor parameter. A mutable property on the object would compile, but it would let one caller change the ids of every other caller in the process. I prefer a function on the object, withUniqueIdSource, which takes a () -> String and returns a separate KSerializer. Each caller then holds its own source, and the object itself keeps no state for it.

The decoding loop should exist only once. I move the body of deserialize into a private decodeDestination that receives the id source as a second parameter. The public deserialize calls it with the random source, and the new serializer calls it with the source it was given. The random default also gets a single definition, randomUniqueId, which serialize uses in its comparison as well. The behaviour of the object stays the same, since the expression behind that function is the one used now.

Take an input that holds an argument but no uniqueId. Today, decoding it twice gives two destinations whose ids are two different random UUID strings. Under the new lines the object still does exactly that, while a serializer obtained with a source that returns "feed-1" gives "feed-1" both times. Now take an input whose uniqueId is "abc". Today the result carries "abc". With the new serializer it still carries "abc", and the source is not called, because the right-hand side of the elvis operator is evaluated only for null. An empty string in the input is also not null, so it is kept as it is today.

Encoding needs more thought, because it would be easy to compare against the supplied source too. That would be wrong. Suppose the source always returns "feed-1" and the format does not ask for defaults. A destination with the id "feed-1" would then equal its supposed default and be left out of the output. If the plain object later read that output, it would invent a random id and the real one would be lost. The comparison would also consume a value from a counting source on every write. So the new serializer delegates serialize to the object, where "feed-1" differs from a random UUID string and is therefore written.

The new serializer also reuses the object's descriptor. It reads and writes the same two elements under the same indices, so a second descriptor would only be a copy that has to be kept in step. Output from either serializer can be read by the other. I return the plain KSerializer type, since a caller needs nothing more than that to encode and decode, and the implementing class can stay private.

The order of evaluation at the end of decoding matters for sources with side effects. The argument check comes first in the constructor call, so input without an argument throws MissingFieldException before the source is asked for anything. Otherwise the source is called at most once per decoded destination, after all elements are read. If the source itself throws, the exception reaches the caller, which also allows a caller to refuse input that has no id. I document when the source is called, because a counter depends on it.

Tests should pin down that a fixed source supplies the id when it is absent, and that a counting source is untouched both when an id is present and when the argument is missing. Another should encode a destination whose id equals the one the source returns, with defaults not encoded, and check that the id is still in the output. A last one should decode input without an id through the object itself and check that the result parses as a UUID, so that the default stays covered.

@@ -4,7 +4,8 @@
  * fixes those indices, and childSerializers, serialize and deserialize all rely on that same
  * order. Encoding always writes the argument and writes uniqueId under a condition. Decoding
  * collects whatever elements arrive, then requires the argument and supplies a random UUID string
- * when uniqueId is absent.
+ * when uniqueId is absent. A serializer obtained from withUniqueIdSource uses the same structure
+ * but takes an absent uniqueId from the source its caller supplied.
  */
 package obvotor.navigation
 
@@ -43,13 +44,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(RensaVanArgument.serializer(), String.serializer())
 
+    /**
+     * Returns a serializer with the same encoded form as this one, which asks nextUniqueId for the
+     * id when the input has none. The source is called at most once per decoded destination, and
+     * not at all when the input holds a uniqueId or lacks the argument.
+     */
+    fun withUniqueIdSource(nextUniqueId: () -> String): KSerializer<RensaVanDestination> =
+        SuppliedIdSerializer(nextUniqueId)
+
+    private fun randomUniqueId(): String = UUID.randomUUID().toString()
+
     override fun serialize(encoder: Encoder, value: RensaVanDestination) {
         with(value) {
             encoder.beginStructure(descriptor).apply {
                 // The argument has no default, so it is written unconditionally.
                 encodeSerializableElement(descriptor, 0, RensaVanArgument.serializer(), argument)
                 // Optional property: written when defaults must be encoded or it differs from a fresh default
-                if (shouldEncodeElementDefault(descriptor, 1) || uniqueId != UUID.randomUUID().toString()) {
+                if (shouldEncodeElementDefault(descriptor, 1) || uniqueId != randomUniqueId()) {
                     encodeStringElement(descriptor, 1, uniqueId)
                 }
                 endStructure(descriptor)
@@ -58,10 +69,16 @@
     }
 
     /**
+     * A uniqueId that is missing from the input becomes a random UUID string.
+     */
+    override fun deserialize(decoder: Decoder): RensaVanDestination =
+        decodeDestination(decoder, this::randomUniqueId)
+
+    /**
      * Elements may arrive in any order. Each one is held in a nullable local until DECODE_DONE, so
      * the constructor runs only after all input is read.
      */
-    override fun deserialize(decoder: Decoder): RensaVanDestination {
+    private fun decodeDestination(decoder: Decoder, nextUniqueId: () -> String): RensaVanDestination {
         var argument: RensaVanArgument? = null
         var uniqueId: String? = null
         decoder.decodeStructure(descriptor) {
@@ -78,10 +95,28 @@
                 }
             }
         }
-        // A missing uniqueId falls back to a freshly generated one
+        // The argument is checked first, so input without it never uses up an id from the source
         return RensaVanDestination(
             argument ?: throw MissingFieldException("argument", descriptor.serialName),
-            uniqueId ?: UUID.randomUUID().toString()
+            uniqueId ?: nextUniqueId()
         )
     }
+
+    /**
+     * Differs from the enclosing object only in where a missing uniqueId comes from.
+     */
+    private class SuppliedIdSerializer(
+        private val nextUniqueId: () -> String
+    ) : KSerializer<RensaVanDestination> {
+
+        override val descriptor: SerialDescriptor
+            get() = RensaVanDestinationSerializer.descriptor
+
+        // Not compared with the supplied source: an id equal to its next value must still be written.
+        override fun serialize(encoder: Encoder, value: RensaVanDestination) =
+            RensaVanDestinationSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): RensaVanDestination =
+            RensaVanDestinationSerializer.decodeDestination(decoder, nextUniqueId)
+    }
 }
